Two gaps in the upload tests. First, when the endpoint never receives a post, the test dies with a bare NullPointerException. The wait for a batch times out and hands back nothing, and that is then dereferenced, so the failure says nothing about what was expected. The waits should fail with a clear message that says how many events had arrived out of how many were expected.

Second, nothing covers the plain path where posting succeeds from the start. There should be a case showing that such an event is posted with its app identifier and device, and that it leaves nothing in memory or on disk.

Today every wait for a posted batch is a direct `batches.poll(10, TimeUnit.SECONDS)`. The result is used right away. For the refused launch it is read through `refused.getJSONObject(0)`, and for the kept one the call is chained straight into `.getJSONObject(0)`. Inside the `while (sent.size() < 3)` loop, `batch.length()` is called on whatever came back. `poll` with a timeout returns null when nothing arrives. So if the tracker never posts, or posts fewer events than expected, the test fails with a NullPointerException pointing into test code. The real message would be "the endpoint got nothing within ten seconds", and the exception does not say it.

I want a single helper that gathers posted events until at least a given count are in hand. Each poll is checked with `assertNotNull`, and the failure message states how many of the expected events had arrived. The loop in the second test already does exactly this gathering, so the helper is that loop lifted out, plus the check. Both single-event waits become `takeEvents(1).get(0)`.

For the single-event waits this keeps the current semantics. With one event wanted, the helper polls until a batch brings in at least one element. Even an empty array with length 0 simply gets polled again. Taking `get(0)` therefore yields the first event of the first batch, just as `getJSONObject(0)` does now. Suppose the refused tracker happens to post its launch event again while the status is still 500. The second wait still takes whatever batch comes first, as it does today, so I am not tightening or loosening that assertion.

Adding a message with `assertNotNull` is a better fit than other options. Throwing from the helper or returning an empty list would push the check back to every caller. The first option would also hide the count. The file already uses JUnit's `Assert` statics, so I only need one more static import.

The second gap is coverage. The only upload test starts with posts failing, so the ordinary path is only exercised after recovery: create a tracker while the endpoint answers 200, track one event, and expect it posted and gone. A new test does exactly that. It uses its own identifier `app-2`, a device `device-2` and a folder `tracking-ok`. It asserts that the posted event has name `launch`, identifier `app-2` and device `device-2`. Then it waits, through the existing `eventually`, for `tracker.uploader.store` to be empty and for `new EventQueue(dir).size()` to be 0. Every accessor it touches is one the existing test already relies on. The device field is already asserted on an event that was created by a tracker built from the same kind of `SessionInfo`, so expecting it on a freshly tracked event is reasonable. The `status` field defaults to 200, and `@Before` restarts the endpoint for each test, so the new test needs no status change.

As an example, take the first wait in the refused-posts test when the endpoint never sees a post. Today `batches.poll` returns null after ten seconds and `refused.getJSONObject(0)` throws a NullPointerException. With the helper, the same situation fails with "no batch posted within 10 seconds; 0 of 1 events received". Now take the final gathering step where only the resume event and the usage event were posted. The old loop holds two events, polls again, gets null and throws on `batch.length()`. The helper reports "2 of 3 events received" instead.

When the endpoint does post normally, nothing differs. The assertions on names, identifiers, sequences, counters and `previous` read the same values from the same positions. `sent` becomes the helper's list, which is built in the same order.

The file's opening comment describes the tests. It needs a sentence for the new test, and it should mention that waits for batches now fail with a message. The helper gets its own short Javadoc, in the style of the other comments. The comment on gathering events split over several posts stays above the call that now does it.

@@ -3,11 +3,14 @@
  * each test can switch. The handler parses each POST body as a JSON array and queues it in
  * batches, so a test can wait for what was posted. Before each test, StartupLatches.complete
  * receives the endpoint's URL. The second test first has posts fail. It then checks that a new
- * tracker on the same folder posts the kept event before the events it tracks itself.
+ * tracker on the same folder posts the kept event before the events it tracks itself. The third
+ * test checks that an event tracked while posts succeed leaves nothing behind. Waiting for a batch
+ * fails with a message, rather than a NullPointerException, when none arrives in time.
  */
 package com.tapjoy.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -96,9 +99,9 @@
         status = 500;
         EventTracker refusedTracker = EventTracker.create(info, dir);
         refusedTracker.addEvent(refusedTracker.createEvent(EventType.APP, "launch"));
-        JSONArray refused = batches.poll(10, TimeUnit.SECONDS);
-        assertEquals("launch", refused.getJSONObject(0).getString("name"));
-        assertEquals("app-1", refused.getJSONObject(0).getString("identifier"));
+        JSONObject refused = takeEvents(1).get(0);
+        assertEquals("launch", refused.getString("name"));
+        assertEquals("app-1", refused.getString("identifier"));
         assertTrue(eventually(() -> new EventQueue(dir).size() == 1));
 
         // a tracker on the same folder posts what was kept, then what it tracks
@@ -106,7 +109,7 @@
         // Created on the same folder with the status back at 200, this tracker first posts the
         // kept launch event, carrying the device from SessionInfo.
         EventTracker tracker = EventTracker.create(info, dir);
-        JSONObject kept = batches.poll(10, TimeUnit.SECONDS).getJSONObject(0);
+        JSONObject kept = takeEvents(1).get(0);
         assertEquals("launch", kept.getString("name"));
         assertEquals("device-1", kept.getString("device"));
         tracker.addEvent(tracker.createEvent(EventType.APP, "resume"));
@@ -114,15 +117,9 @@
         // its counters, while resume and pause take sequences 1 and 2.
         tracker.trackUsage("kr.example", "Main", 3, 40L, 900L, Collections.singletonMap("taps", 7L));
         tracker.addEvent(tracker.createEvent(EventType.APP, "pause"));
-        List<JSONObject> sent = new ArrayList<>();
         // Events may arrive split over several posts, so batches are gathered until three events
         // are in hand.
-        while (sent.size() < 3) {
-            JSONArray batch = batches.poll(10, TimeUnit.SECONDS);
-            for (int i = 0; i < batch.length(); i++) {
-                sent.add(batch.getJSONObject(i));
-            }
-        }
+        List<JSONObject> sent = takeEvents(3);
         assertEquals(1, sent.get(0).getInt("sequence"));
         assertEquals("USAGES", sent.get(1).getString("type"));
         assertEquals(0, sent.get(1).getInt("sequence"));
@@ -134,6 +131,41 @@
         assertTrue(eventually(() -> tracker.uploader.store.isEmpty() && new EventQueue(dir).size() == 0));
     }
 
+    @Test
+    public void eventsPostedWhileTheEndpointAcceptsThemLeaveNothingBehind() throws Exception {
+        StartupLatches.startAsync();
+        AppInfo.app.setIdentifier("app-2");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tracking-ok");
+        dir.mkdirs();
+        AppInfo info = new AppInfo(new SessionInfo("device-2", "user-2", Collections.singletonMap("plan", "free")));
+
+        // The status is 200 from the start, so the event is posted once and nothing is kept.
+        EventTracker tracker = EventTracker.create(info, dir);
+        tracker.addEvent(tracker.createEvent(EventType.APP, "launch"));
+        JSONObject posted = takeEvents(1).get(0);
+        assertEquals("launch", posted.getString("name"));
+        assertEquals("app-2", posted.getString("identifier"));
+        assertEquals("device-2", posted.getString("device"));
+        assertTrue(eventually(() -> tracker.uploader.store.isEmpty() && new EventQueue(dir).size() == 0));
+    }
+
+    /**
+     * Gathers posted events in arrival order until at least count are in hand, failing with a
+     * message instead of a NullPointerException when no batch arrives within 10 seconds.
+     */
+    private List<JSONObject> takeEvents(int count) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        while (events.size() < count) {
+            JSONArray batch = batches.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no batch posted within 10 seconds; " + events.size() + " of " + count
+                    + " events received", batch);
+            for (int i = 0; i < batch.length(); i++) {
+                events.add(batch.getJSONObject(i));
+            }
+        }
+        return events;
+    }
+
     private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
         // Checks every 100 ms for up to about 10 seconds, then checks once more so the result
         // reflects the latest state.
